The main screen always opens on the home tab. Nothing that starts it can ask for the album or the mine page, so other screens cannot send the user straight to the album. A launch that reaches an already running instance cannot switch tabs either. When the activity is recreated, for example on rotation or after the process is restored, the user also loses the tab they were on and lands on home again. Starting intents should be able to name the tab to show, and a recreated screen should return to the tab it last showed. Starts that name no tab keep today's behaviour.

Today onCreate builds the three pages and their labels in one order: home, album, mine. It hands them to tabLayout.setTabData and never selects a tab after that. The layout therefore shows its first tab, index 0, the home page, on every creation. Nothing reads the starting intent. There is no onSaveInstanceState and no onNewIntent, so the tab index lives only inside the CommonTabLayout view.

That leaves two gaps. The first is for callers. Other parts of the program start this activity with a plain Intent aimed at MainActivity.class, and there is no way for them to say "open on the album". The second is recreation. The bundle passed to onCreate is used only for super.onCreate, so after a configuration change the user is thrown back to home even if they were browsing the album.

I want one helper that selects a tab by index and that every path goes through. It checks the index against tabLayout.getTabCount() so a stale or wrong value cannot crash the screen. An index below 0 or at or above the count is ignored and the current tab stays. It also skips the call when the index is already the current tab, so selecting home on a fresh screen does nothing. The index is the same position in the tab order that TAB_ALBUM already uses, so album is 1.

For the intent I add a public string constant for the extra's key. It has to be public because callers elsewhere must put it into their intents. Its value is namespaced to this package so it cannot clash with other extras. The saved-state key stays private, because only this activity reads it. In onCreate, after setTabData, a non-null savedInstanceState wins and its stored index is restored. Otherwise the intent's extra is read, and it defaults to 0. Saved state comes first because after recreation the intent is still the original launch intent, and the user may have moved away from the tab it asked for.

onNewIntent covers an instance that is already running. This only matters if the activity is declared or launched so that a new start reaches the existing one, as with single top or clear top. That is probably the case for some of the existing starts, but it still has to be checked. There I call setIntent so later reads see the newest intent. I switch tabs only when the intent actually carries the extra. An intent without it leaves the user where they are, which keeps today's behaviour for every existing start, since none of them pass the extra.

onSaveInstanceState stores tabLayout.getCurrentTab() after the superclass has saved its own state. I considered storing the selection in preferences instead, but that would reopen a freshly launched app on whatever tab was last used. Starts that name no tab should keep opening on home, so the selection belongs to this screen's saved state only.

Take a first start whose intent carries the extra with value 1. Today the home page shows and the value is ignored. With the change, selectTab(1) passes the bound check, since 1 is below the count of 3, and the album is shown. A back press then reaches localFragment.onBackPressed first, because the existing check compares getCurrentTab() with TAB_ALBUM. An extra of 5 is at or above the count of 3, so it is ignored and home shows, the same as today. If the user is on the mine tab and rotates, today they come back on home. With the change the bundle holds 2 and the mine tab is selected again.

A test should check that a start with no extra shows index 0 and that an album extra shows index 1. Out-of-range and negative values should leave index 0. A recreation after switching tabs should keep the switched tab even when the intent names another one. A new intent without the extra must not change the current tab.

@@ -45,6 +45,15 @@
      * Index of the album page in the tab order built in onCreate.
      */
     private static final int TAB_ALBUM = 1;
+    /**
+     * Intent extra with the index of the tab to show first, in the tab order built in onCreate.
+     * An index outside the tabs is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "com.dc.heijian.m.main.extra.TAB";
+    /**
+     * Saved state key of the tab that was showing, restored when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     private MainHelper mainHelper;
     private CommonTabLayout tabLayout;
@@ -71,6 +80,13 @@
         // Shows the pages in R.id.main_content. The pages and tabs lists must stay in the same
         // order.
         tabLayout.setTabData(tabs, this, R.id.main_content, pages);
+        // A recreated screen returns to the tab it showed; a new one shows the tab the intent
+        // asks for, or home if it asks for none.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initMainPlugin();
 
         mainHelper = new MainHelper(this);
@@ -104,6 +120,25 @@
     @Override
     public MediaListLocalFragment getMediaListLocalFragment() {
         return localFragment;
+    }
+
+    /**
+     * Shows the tab at index, or keeps the current tab if index is outside the tabs.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < tabLayout.getTabCount() && index != tabLayout.getCurrentTab()) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /**
@@ -141,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before the superclass while the activity is still intact. Nulling the field
         // lets the posted laterInit see that the screen has ended.
